The view model test only follows the path where the radar behaves at once: it advertises, it answers the connection, and it measures. Nothing checks what the view model reports while the radar stays silent, so a view model that lists a radar nobody heard, or claims a connection the radar has not accepted, would still pass. Please cover a radar that never advertises, a radar that is slow to accept the connection, and a connected radar that has not measured yet. All existing checks must stay as they are.

The class holds a single test, and that test is a straight success story. It builds the view model, starts the service, lets the radar advertise, connects, and then waits for a speed. Each step waits for something to become true, so it can prove that a state is reached eventually, but not that the state was absent before the radar did its part.

The gap is easiest to see around `connectToSmartCoach`. The present test calls it and goes straight on to poll `radar.acceptConnection(battery = 3)`. Whatever `connectionState` holds between those two calls is never looked at. The same is true one step earlier: once `availableSmartCoach` equals `listOf(radar.name)`, the test connects without asking whether the view model already believes it is connected.

Take a view model that sets `connectionState` to true as soon as `connectToSmartCoach` is called. Under the present lines nothing contradicts it, because the radar is asked to accept right away and a later look at the state cannot tell an early true from a correct one. With a check held while the radar keeps quiet, `!viewModel.connectionState.value` is false at the first pass where the state is true, and the test fails there. A view model that waits for the radar gives true at every pass and moves on to the acceptance.

The scan has a similar blind spot. A list of exactly one name is accepted as proof of discovery, yet a name that came from somewhere other than the advertisement, such as a remembered device, would satisfy the same comparison. For a radar that never calls `advertise()`, the right answer is an empty list for as long as I look. If the list held `radar.name` instead, comparing it with `emptyList<String>()` would give false and the new case would fail.

To express "stays so", I need the opposite of `idleUntil`. A single assertion right after the call would be too weak, since the service and the view model post work to the main looper and a wrong value may only appear once that work has run. So I want a helper, `idleWhile`, that checks the condition, advances the looper by 100 ms, sleeps 10 ms, and repeats this ten times. That is one second of looper time and roughly a tenth of a second of real time.

The helper has an edge of its own: the last pass can change the state too. If it only checked at the start of each pass, a wrong value that appears during the tenth advance would slip through. One more assertion after the loop closes that hole, which makes eleven checks for ten advances. The conditions I pass to it only read state, so checking them repeatedly has no side effect on the radar.

I considered putting all the quiet periods into the existing test instead of writing separate ones. That does not work for the silent radar, because the header says that the radar must advertise before the scan; a scan started in silence could not then continue into the normal path with any confidence. The unanswered connection also reads better on its own, since a failure there then points at one specific situation. The full path gets only the two checks that fit it naturally.

Separate tests need the same setup: the adapter state, the permissions, the bound service, the repositories and the view model. Copying that would be a poor trade, so the setup moves into `createViewModel()`, which returns the `DradaRelSdkViewModel` that the test used to keep in a local variable. I keep the creation of `StandInRadar` and the call to `startDradaRelSdk()` in the tests, so the full path still performs its steps in the same order as before.

The test for the slow radar should not end at "still disconnected". A view model that never connects at all would pass such a check, and so would a connect call that does nothing. After the quiet second, the test therefore lets the radar accept with battery 3 and waits for `connectionState` to become true. Together the two halves pin the change of state to the radar's answer.

The last quiet period belongs to the speed. In the full path the collector is launched on `scope` and fills `speeds`, and the test then looks for 87. I hold `87 !in speeds` before the radar sends anything, so that the later match must come from the radar. I deliberately do not demand an empty list: `recentSpeedFlow` may well emit an initial value such as 0, and that would be no fault. With 0 in the list the check still passes, while a list that already contains 87 fails.

Two assumptions deserve checking when this runs. The view model probably starts with an empty list and a false connection state, which is what the silent case relies on. Also, several tests in one class now set up the service in turn, so any state that the application code keeps statically could leak from one test into the next. Each test gets its own service and its own view model from the setup, which should be enough unless such shared state exists.

I leave out a switched-off adapter, missing permissions, and connecting to a name that was never found. These are reasonable questions, but the expected outcome is not settled by anything this test states, and I would be guessing at a contract. What does have to change besides the cases is the header comment, which speaks of one test that always runs from start to speed. It should say that two tests stop on the way, and that the required order applies to a full run.

@@ -1,7 +1,9 @@
 /*
  * Drives the view model against the real radar service and the StandInRadar, from starting the
- * service to a measured speed reaching the view model's flow. The test builds the view model by
- * hand from an in-memory Room database and repositories that share one Retrofit. The order is
+ * service to a measured speed reaching the view model's flow. Two further tests stop on the way: in
+ * one the radar never advertises, in the other it holds back its answer to the connection. Each
+ * test builds the view model by hand from an in-memory Room database and repositories that share
+ * one Retrofit. For a full run the order is
  * required: the service must be running before the scan, the radar must advertise before the scan,
  * and it must be connected before it sends speeds. Each wait runs the main looper so that work
  * posted there by the service and the view model can proceed.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +86,23 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun `the service finds the stand-in radar, connects, and its speed reaches the view model`() {
+    /**
+     * Runs the main looper for one second of its own time and fails at the first pass where the
+     * condition does not hold.
+     */
+    private fun idleWhile(condition: () -> Boolean) {
+        // A pass is as long as in idleUntil, so work on other threads gets the same turns here.
+        repeat(10) {
+            assertTrue(condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        // The last pass may have changed the state too, so it is checked once more.
+        assertTrue(condition())
+    }
+
+    /** Sets up Bluetooth and the real service, and builds a view model that can bind to it. */
+    private fun createViewModel(): DradaRelSdkViewModel {
         // Scanning and connecting both need the adapter on and the two Bluetooth permissions
         // granted.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
@@ -106,7 +124,45 @@
             UserDeviceAndSettingsDataSource(HomeNetworkModule.providesUserDeviceAndSettingsService(retrofit)),
             FileProviderImpl(), signIn
         )
-        val viewModel = DradaRelSdkViewModel(signIn, DradaRelSDKkt(app), db.dradaRelDao(), settings)
+        return DradaRelSdkViewModel(signIn, DradaRelSDKkt(app), db.dradaRelDao(), settings)
+    }
+
+    @Test
+    fun `a radar that does not advertise is not found by the scan`() {
+        val viewModel = createViewModel()
+
+        viewModel.startDradaRelSdk()
+        idleUntil { viewModel.dradaRelSDK.serviceRunning.value }
+        // No radar advertises in this test, so there is no name the scan could rightly list.
+        viewModel.startBLEScanning(app)
+        idleWhile { viewModel.availableSmartCoach.value == emptyList<String>() }
+        assertFalse(viewModel.connectionState.value)
+    }
+
+    @Test
+    fun `the view model stays disconnected until the radar accepts the connection`() {
+        val viewModel = createViewModel()
+        val radar = StandInRadar()
+
+        viewModel.startDradaRelSdk()
+        idleUntil { viewModel.dradaRelSDK.serviceRunning.value }
+        radar.advertise()
+        viewModel.startBLEScanning(app)
+        idleUntil { viewModel.availableSmartCoach.value == listOf(radar.name) }
+
+        // Asking for the connection is not enough: the radar has not answered yet.
+        viewModel.connectToSmartCoach(radar.name)
+        idleWhile { !viewModel.connectionState.value }
+
+        // The late answer still connects, so the wait above was not a connection that never
+        // started.
+        idleUntil { radar.acceptConnection(battery = 3) }
+        idleUntil { viewModel.connectionState.value }
+    }
+
+    @Test
+    fun `the service finds the stand-in radar, connects, and its speed reaches the view model`() {
+        val viewModel = createViewModel()
         val radar = StandInRadar()
 
         viewModel.startDradaRelSdk()
@@ -117,6 +173,8 @@
         // keep it waiting.
         idleUntil { viewModel.availableSmartCoach.value == listOf(radar.name) }
 
+        // A radar that was only found does not count as connected.
+        assertFalse(viewModel.connectionState.value)
         viewModel.connectToSmartCoach(radar.name)
         // The radar is polled until it reports the connection as accepted; the battery level 3 it
         // sends is what the batteryIcon check below expects.
@@ -130,6 +188,9 @@
         val speeds = Collections.synchronizedList(mutableListOf<Int>())
         viewModel.handleNewSpeed()
         scope.launch { viewModel.recentSpeedFlow.collect { speeds += it } }
+        // The radar has sent no speed yet, so the 87 it sends below must not be there already. The
+        // flow may start with some other value, so the list need not be empty.
+        idleWhile { 87 !in speeds }
         // the radar keeps measuring until the view model's collectors, started on other threads,
         // are listening
         idleUntil {
